The four legs of the type C model swing about the wrong point when the mob walks. Each leg's hinge sits well inside the body rather than at the top of the leg, and front and back legs hinge at slightly different heights. A swing therefore lifts and shifts the whole leg, pushing its top up into the body, instead of pivoting it at the hip. The legs should turn about the top of each leg while the standing pose stays exactly as it looks now, including the slanted segments that hang under each leg.

The walk animation only sets the x rotation of legl1, legl2, legr1 and legr2. A part's x rotation turns it about an axis that runs along x through the part's pivot. So what matters is where each pivot sits in y and z relative to the box it carries. Today legl1 has its pivot at (1.9029, 16.5614, -0.4761), while its upright 2 by 10 by 2 box spans x 5 to 7, y 14 to 24 and z -7 to -5. The hinge axis is about 5.5 units behind the leg in z and 2.5 units below its top. The other legs follow the same pattern. legl2 hinges at y 16.6771 and z 1.9797, even though its box spans z 5 to 7.

Here is what that does in motion. With limbSwing 0 and limbSwingAmount 0.3, legl1 gets an x rotation of -0.3. Turning the top centre (6, 14, -6) about the current axis moves it to about y 12.48 and z -5.00. The top of the leg rises roughly one and a half units into the body and slides back. The foot centre (6, 24, -6) ends up near y 22.04 and z -7.95, so it lifts about two units. The leg swings like a cam on an arm, not like a limb. legl2, with +0.3, sees the same thing: its foot rises to about y 22.48.

The cause is only the split between pivot and box offset. The comments already point this out: pivot plus offset cancels to round numbers, and "the pivot only sets where it rotates". The rest geometry is right. The hinge is not.

My fix is to put each leg's pivot at the centre of its top face and centre the box on it. legl1 gets the pivot (6, 14, -6) and the box offset (-1, 0, -1). legl2 gets (6, 14, 6). legr1 and legr2 get (-6, 14, -6) and (-6, 14, 6). Their boxes use the same (-1, 0, -1) offset, because a centred box has no sign left to flip. Pivot plus offset still gives the same corners as before: legl1 still starts at (5, 14, -7), and legr1 still spans x -7 to -5. So the model looks the same at rest. I also move the pivot's x to the centre, even though x rotation ignores it, so that any later y or z rotation also turns about the leg.

I could instead leave the pivots and add offsets in the animation to cancel the drift. That would mean recomputing y and z every frame for a problem that is purely one of geometry, and the layer definition would still be wrong for anything else that rotates these parts. Fixing the pose where it is built is simpler and keeps the animation code as it is.

The children need matching changes. Each child pose exists to undo its leg pivot, so that the slanted segment's origin lands at (0, 24, 0). With the new pivots, the child poses become (-6, 10, 6) for cube_r1, (-6, 10, -6) for cube_r2, (6, 10, 6) for cube_r3 and (6, 10, -6) for cube_r4. Each sum is again (0, 24, 0). The three angles, texture offsets and mirror flags of every child and leg stay the same, and so do the part names, which the constructor looks up. cube_r3 is still cube_r1's pose reflected in x, so that comment stays true. The comments about cancellation and reflection need new numbers, and the animation comment should say where the legs now turn.

With the same input as above, legl1 now keeps its top centre fixed at (6, 14, -6). The foot centre moves to about y 23.55 and z -8.96: it swings roughly three units forward and rises under half a unit from the arc. It no longer lifts as a whole. Diagonal pairs still share a sign, so the trot gait is unchanged. The texture size stays 32 by 32.

A test should build the layer and compare the world-space box corners at zero rotation with today's values, to confirm the standing pose is identical. It should then apply a nonzero x rotation and check that each leg's top-centre point does not move. The child segments' world positions at rest should also match today's, which pins the adjusted child poses.

@@ -55,50 +55,50 @@
 				.m_171514_(0, 0).m_171488_(-4.0F, -10.0F, -4.0F, 8.0F, 9.0F, 8.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 17.0F, 0.0F));
 
-		// The pivot and box offset cancel to round numbers: 1.9029 + 3.0971 = 5, 16.5614 - 2.5614
-		// = 14 and -0.4761 - 6.5239 = -7. This upright 2 by 10 by 2 box therefore starts at (5,
-		// 14, -7), and the pivot only sets where it rotates.
+		// Each leg hinges at the centre of its top face. This upright 2 by 10 by 2 box spans x 5
+		// to 7, y 14 to 24 and z -7 to -5, so the pivot sits at (6, 14, -6) and the box is
+		// centred on it with an offset of (-1, 0, -1). A swing then turns the leg about its top.
 		PartDefinition legl1 = partdefinition.m_171599_("legl1", CubeListBuilder.m_171558_()
-				.m_171514_(24, 20).m_171488_(3.0971F, -2.5614F, -6.5239F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(1.9029F, 16.5614F, -0.4761F));
+				.m_171514_(24, 20).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(6.0F, 14.0F, -6.0F));
 
-		// The child pose undoes the leg pivot: -1.9029 + 1.9029 = 0, 16.5614 + 7.4386 = 24 and
-		// -0.4761 + 0.4761 = 0. The slanted segment therefore turns about (0, 24, 0) by its three
-		// angles while hanging under legl1.
+		// The child pose undoes the leg pivot: 6 - 6 = 0, 14 + 10 = 24 and -6 + 6 = 0. The
+		// slanted segment therefore turns about (0, 24, 0) by its three angles while hanging
+		// under legl1.
 		legl1.m_171599_("cube_r1", CubeListBuilder.m_171558_()
 				.m_171514_(14, 19).m_171480_().m_171488_(0.0F, 1.0F, -9.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(-1.9029F, 7.4386F, 0.4761F, -1.6159F, -0.5665F, 0.0924F));
+				PartPose.m_171423_(-6.0F, 10.0F, 6.0F, -1.6159F, -0.5665F, 0.0924F));
 
-		// The same cancellation holds here: 0.6669 + 4.3331 = 5, 16.6771 - 2.6771 = 14 and 1.9797
-		// + 3.0203 = 5, so this box starts at (5, 14, 5).
+		// This box spans x 5 to 7, y 14 to 24 and z 5 to 7, so it hinges at (6, 14, 6), and the
+		// child pose (-6, 10, -6) again puts the segment's origin at (0, 24, 0).
 		PartDefinition legl2 = partdefinition.m_171599_("legl2", CubeListBuilder.m_171558_()
-				.m_171514_(24, 20).m_171488_(4.3331F, -2.6771F, 3.0203F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.6669F, 16.6771F, 1.9797F));
+				.m_171514_(24, 20).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(6.0F, 14.0F, 6.0F));
 
 		legl2.m_171599_("cube_r2", CubeListBuilder.m_171558_()
 				.m_171514_(14, 19).m_171480_().m_171488_(0.0F, 1.0F, -9.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(-0.6669F, 7.3229F, -1.9797F, 1.63F, -0.8721F, -3.1187F));
+				PartPose.m_171423_(-6.0F, 10.0F, -6.0F, 1.63F, -0.8721F, -3.1187F));
 
-		// Right legs negate the left legs' x offsets and pivots: -1.9029 - 5.0971 = -7, so this
-		// box spans x -7 to -5, the reflection of legl1's 5 to 7. The mirror flag moves from the
-		// child to the leg box.
+		// Right legs negate the left legs' pivot x. The box stays centred with an offset of -1,
+		// so with the pivot at -6 it spans x -7 to -5, the reflection of legl1's 5 to 7. The
+		// mirror flag moves from the child to the leg box.
 		PartDefinition legr1 = partdefinition.m_171599_("legr1", CubeListBuilder.m_171558_()
-				.m_171514_(24, 20).m_171480_().m_171488_(-5.0971F, -2.5614F, -6.5239F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171419_(-1.9029F, 16.5614F, -0.4761F));
+				.m_171514_(24, 20).m_171480_().m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false),
+				PartPose.m_171419_(-6.0F, 14.0F, -6.0F));
 
 		// This child keeps cube_r1's pose reflected in x and negates its second and third angles,
 		// which mirrors the slant.
 		legr1.m_171599_("cube_r3", CubeListBuilder.m_171558_()
 				.m_171514_(14, 19).m_171488_(-2.0F, 1.0F, -9.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(1.9029F, 7.4386F, 0.4761F, -1.6159F, 0.5665F, -0.0924F));
+				PartPose.m_171423_(6.0F, 10.0F, 6.0F, -1.6159F, 0.5665F, -0.0924F));
 
 		PartDefinition legr2 = partdefinition.m_171599_("legr2", CubeListBuilder.m_171558_()
-				.m_171514_(24, 20).m_171480_().m_171488_(-6.3331F, -2.6771F, 3.0203F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171419_(-0.6669F, 16.6771F, 1.9797F));
+				.m_171514_(24, 20).m_171480_().m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false),
+				PartPose.m_171419_(-6.0F, 14.0F, 6.0F));
 
 		legr2.m_171599_("cube_r4", CubeListBuilder.m_171558_()
 				.m_171514_(14, 19).m_171488_(-2.0F, 1.0F, -9.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.6669F, 7.3229F, -1.9797F, 1.63F, 0.8721F, 3.1187F));
+				PartPose.m_171423_(6.0F, 10.0F, -6.0F, 1.63F, 0.8721F, 3.1187F));
 		// All offsets above index into this 32 by 32 texture.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
@@ -117,7 +117,8 @@
 		// Diagonal legs share a sign, so legl1 and legr2 get the negated product while legl2 and
 		// legr1 get the positive one. Opposite corners thus swing together: with a product of 0.3,
 		// legl1 and legr2 get -0.3 and the other two get 0.3. Each child segment is built under
-		// its leg and follows that angle.
+		// its leg and follows that angle. Each leg turns about the centre of its top face, so a
+		// swing moves the foot without lifting the whole leg.
 		this.legl1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.legl2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.legr1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
